isFirstAnswer only gives the right answer for lessons that start with two attempts. A lesson that allows a single attempt never reports its only attempt as the first. Voice lessons, which allow three, report false on the first attempt and true on the second. Please make it correct for every lesson kind: true until the first attempt is used up, false afterwards. The remaining attempt count should also stop at zero instead of going negative when decreaseChance is called once too often. Lessons using the default of two attempts should otherwise behave as before, and starting attempt counts must not change.

isFirstAnswer returns answerTimes == 2. That 2 is the starting value of answerTimes in BaseLessonStrategy, so the comparison really means "nothing has been used up yet", but only for a strategy that keeps the base default. Several nested strategies override answerTimes with another starting value, and for them the literal no longer means that.

The one-attempt strategies show the first half of the problem. DialogueLessonStrategy, StatementLessonStrategy, ExamLessonStrategy, GameingLessonStrategy and SpellFillBlankStrategy all start answerTimes at 1. Since decreaseChance only counts down, answerTimes never becomes 2 through it, and isFirstAnswer is false from construction onwards. The learner's only attempt is therefore never recognised as the first one.

VoiceLessonStrategy is worse, because its result is shifted rather than just missing. It starts at 3, so isFirstAnswer is false while the first attempt is being made. After one decreaseChance call answerTimes is 2, and isFirstAnswer becomes true on the second attempt. Anything that treats a first answer specially would treat the wrong attempt that way. With the starting value as the reference, the results are true at 3, then false at 2, 1 and 0.

The comparison needs the number the lesson started with, and today that number is lost as soon as answerTimes is decremented. I want to keep it in its own property, totalAnswerTimes, with a base value of 2, and have isFirstAnswer compare answerTimes with it. Each strategy that deviates from 2 overrides totalAnswerTimes and initialises answerTimes from it, so the number is written once per strategy and the two cannot drift apart. This also suits the way these strategies already express their settings, as overridden properties.

The tempting shortcut is to let the base class remember the value of answerTimes during its own construction. That does not work here, because answerTimes is open and overridden with a new initializer. The base constructor runs before the subclass initializers, so reading the overridden property at that point yields 0, not 1 or 3. The same trap applies in the other direction, so the base answerTimes keeps its literal 2 instead of reading the open totalAnswerTimes. I want a comment beside the property to say so, because replacing that literal looks like a harmless tidy-up.

Another option is a private counter that decreaseChance increments, with isFirstAnswer testing it for zero. It needs no subclass changes, which is attractive. However, answerTimes is a public var, and code elsewhere could lower it directly. With a counter, such code on a default strategy would stop turning isFirstAnswer false, although it does so today. Comparing with totalAnswerTimes keeps the default case the same: the expression is still answerTimes == 2 there, however answerTimes was changed.

Inside a subclass, initialising answerTimes from totalAnswerTimes is safe as long as totalAnswerTimes is declared first, because Kotlin runs property initializers in textual order. SpellFillBlankStrategy deserves a second look because it is itself open. A class derived from it that overrode only totalAnswerTimes would hit the same construction-order trap, and its answerTimes would start at 0. The comment on the base property therefore says that both properties are overridden together. A strategy that inherits both unchanged gets 1 and 1.

decreaseChance has a related weakness: it decrements without looking at the current value. A one-attempt strategy goes from 1 to 0 on the first call and to -1 on the second, which makes no sense as a number of remaining attempts. I want it to decrement only while answerTimes is above 0, so the second call leaves 0 in place. For a default strategy, two calls still go from 2 to 1 to 0, and only a third call behaves differently, staying at 0 instead of reaching -1. Code that relied on a negative count would notice, but that is probably nobody.

The order of calls matters for anyone using isFirstAnswer. It describes the attempt in progress, so it has to be asked before decreaseChance is called for that attempt. This already holds for a default strategy, where one decrease turns the result false. A voice lesson that asks after decreasing happens to get true today on the first attempt, because 3 has just become 2, and it will get false from now on. The class comment already explains when to call decreaseChance and checkAnyChance, so the rule belongs there.

On the calling side, BaseLessonFragment creates the game, exam or plain strategy, SpellFillBlankFragment creates the two spelling ones, and BaseCloudFragment creates VoiceLessonStrategy. No constructor changes, so all of those expressions keep compiling. What does change is the result of isFirstAnswer for the strategies that do not start at 2, and any branch on it may now run where it never ran before. That is the point of the fix, but those branches still have to be checked, especially for exam and game lessons. A strategy subclass elsewhere that overrides only answerTimes would keep its present behaviour until it also overrides totalAnswerTimes.

Tests should cover each starting value. A plain BaseLessonStrategy should report true, then false after one decreaseChance. DialogueLessonStrategy should report true with answerTimes at 1, then false at 0. VoiceLessonStrategy should report true at 3 and false at 2, and that second check is the one that catches the shifted result. The strategies that take a LessonPagePacket need the same one-attempt check, and SpellFillBlankGameStrategy should be included because it depends on inherited values.

A separate test should call decreaseChance more often than there are attempts and expect answerTimes to remain 0, with isFirstAnswer still false. It is also worth asserting the initial answerTimes of every strategy, because those values now come from totalAnswerTimes and a wrong declaration order or a construction-order mistake would show up there first. Countdown and notification settings play no part in this, so their values stay as they are.

@@ -3,7 +3,8 @@
  * count down and for how long, whether to play back audio, and how many answer attempts are left.
  * Each nested subclass overrides some of these defaults for one kind of lesson. Callers keep the
  * answer count current by calling decreaseChance after an attempt, then use checkAnyChance to
- * decide whether another try is allowed.
+ * decide whether another try is allowed. isFirstAnswer describes the attempt in progress, so it has
+ * to be asked before decreaseChance is called for that attempt.
  */
 package com.telrilio.english.module.lesson
 
@@ -38,19 +39,33 @@
     open var answerTimes: Int = 2
 
     /**
-     * There is no lower bound, so calling this again after answerTimes reaches 0 makes the count
-     * negative.
+     * 本次课程允许的总尝试次数
+     *
+     * A subclass that allows a different number of attempts overrides this together with
+     * answerTimes, and starts answerTimes from this value. isFirstAnswer relies on the two being
+     * equal until an attempt is used up.
+     *
+     * The base answerTimes does not read this property in its initializer: the base class is
+     * constructed before a subclass sets its override, so the value read there would be 0.
+     */
+    open val totalAnswerTimes: Int = 2
+
+    /**
+     * Uses up one attempt. The count stops at 0, so an extra call after the last attempt changes
+     * nothing.
      */
     fun decreaseChance() {
-        answerTimes--
+        if (answerTimes > 0) {
+            answerTimes--
+        }
     }
 
     /**
-     * This compares against the literal 2, not against the subclass's starting value. With the
-     * base default of 2, it stays true until the first decreaseChance call.
+     * Stays true until the first attempt is used up, however many attempts the lesson allows. For
+     * example, with three attempts it is true while answerTimes is 3, and false at 2, 1 and 0.
      */
     fun isFirstAnswer(): Boolean {
-        return answerTimes == 2
+        return answerTimes == totalAnswerTimes
     }
 
     fun checkAnyChance(): Boolean {
@@ -93,7 +108,8 @@
         override var needCountDown: Boolean = true
         override var needPlayBack: Boolean = false
         override var countdownTime: Int = 20
-        override var answerTimes: Int = 1
+        override val totalAnswerTimes: Int = 1
+        override var answerTimes: Int = totalAnswerTimes
     }
 
     /**
@@ -105,11 +121,13 @@
          * attempts.
          */
         override var countdownTime: Int = 0
-        override var answerTimes: Int = 3
+        override val totalAnswerTimes: Int = 3
+        override var answerTimes: Int = totalAnswerTimes
     }
 
     class StatementLessonStrategy : BaseLessonStrategy() {
-        override var answerTimes: Int = 1
+        override val totalAnswerTimes: Int = 1
+        override var answerTimes: Int = totalAnswerTimes
     }
 
     /**
@@ -125,7 +143,8 @@
         override var needPlayBack: Boolean = false
         override var needNotifyResult: Boolean = false
         override var needNotifyCoin: Boolean = false
-        override var answerTimes: Int = 1
+        override val totalAnswerTimes: Int = 1
+        override var answerTimes: Int = totalAnswerTimes
     }
 
     /**
@@ -135,7 +154,8 @@
         override var countdownTime: Int = parseCountDownTimeByLevel(lessonPagePacket.level)
         override var needCountDown: Boolean = true
         override var needPlayBack: Boolean = false
-        override var answerTimes: Int = 1
+        override val totalAnswerTimes: Int = 1
+        override var answerTimes: Int = totalAnswerTimes
     }
 
     /**
@@ -144,7 +164,8 @@
     open class SpellFillBlankStrategy(lessonPagePacket: LessonPagePacket) : BaseLessonStrategy() {
         override var countdownTime: Int = parseCountDownTimeByLevel(lessonPagePacket.level)
         override var needPlayBack: Boolean = false
-        override var answerTimes: Int = 1
+        override val totalAnswerTimes: Int = 1
+        override var answerTimes: Int = totalAnswerTimes
         override var needCountDown: Boolean = false
     }
 
